The spray log screen's weather flow fails silently. If the weather service answers with no data, or the token step returns nothing, the weather row just stays unchanged and nothing is recorded. If the upgrade popup throws while it is being built, the exception is swallowed. That leaves the start button blocked with no trace of why.

Location fixes and missing weather fields leave no trace either. I'd like the screen to write diagnostics for these cases to the Android log, so that field reports about empty weather rows or a dead start button can be traced.

The screen already imports android.util.Log, but it uses it in only one place: onActivityResult, with the literal "TAG" as its tag. Everything on the weather path is quiet. That path runs from getUpdatedLocation, through the token request, to onWeatherAPIAccessTokenResponse and then onWeatherAPIResponse. Both response handlers are wrapped in `if (requestData.responseData != null)` with no else branch, so a failed or empty call does nothing at all. From the outside, "the service returned nothing" looks exactly like "the service was never called".

The worst silent spot is the empty `catch (Exception e)` in showWeatherIntegrationPopup. By the time the try block runs, buttonPressed has already been set to true. The only places that reset it are the two dialog button listeners, and they exist only if the dialog was built successfully. onStartSprayingButtonClicked only acts when buttonPressed is false, so it never reaches its own delayed reset. One exception there therefore disables the start button for the rest of the screen's life, and nothing is written anywhere. I won't change that behaviour in this pass. I only want it to be visible, so the log message states the exception and the consequence for the start button. Any later fix can then be justified by real evidence.

I'll add a class-level tag, CreateSprayLog.class.getSimpleName(), as a private static final field. A class-name tag is the usual Android convention and makes logcat filtering simple. I'll leave the existing Log.d("TAG", ...) in onActivityResult alone. That line belongs to the billing result handling, and I'm not touching billing code here. I'm also keeping the in-app purchase observers and inAppPurchaseSuccessful out of scope for the same reason.

In getUpdatedLocation I'll log the incoming latitude and longitude together with weatherUpgardeRowClicked at the top of the method. This is the point where the screen chooses between calling the weather API and opening the upgrade popup. Knowing the coordinates and whether a popup was pending explains most of what happens next. For example, a fix at 40.1, -88.2 with no pending click currently leaves no record. With the new line it writes one debug entry containing both numbers and "weatherUpgardeRowClicked=false".

In onWeatherAPIAccessTokenResponse I'll add a debug line just before callToWeatherAPI, plus an else branch with a warning saying no weather request was made. In onWeatherAPIResponse I'll add an else on the icon-code check, because the existing comment says a "null" icon code deliberately keeps the old condition. Logging which condition was kept makes that case distinguishable from a lookup that returned something odd. After the model is stored, I'll log the four values the row will show, plus an else branch warning about a missing response.

Here is an example. Say the weather response has an icon code of "null" and a temperature of 72. Today the model gets "72" plus the fahrenheit label, the condition stays whatever it was, and there is no output. With the change, the same model and view result, but logcat shows a debug line naming the kept condition and a line listing temperature, wind speed, wind direction and condition. With a null responseData, today nothing happens. Afterwards a single warning appears and the model is still untouched.

Log levels follow intent. Debug is for the normal flow (location fixes, token received, data applied). Warning is for the missing-response branches, which mean a degraded screen. Error, with the throwable attached, is for the swallowed popup exception. None of the new statements changes control flow, return values or the model. Every new else branch only logs. The string callback names such as "onWeatherAPIResponse" and the public method names stay as they are, since they are probably looked up by name elsewhere.

These calls are hard to unit-test without Robolectric. A test should at least pin down that a null responseData to either handler leaves the stored model unchanged and does not throw. It should also check that an icon code of "null" keeps the previous condition, so the diagnostics never come to alter behaviour.

@@ -49,6 +49,9 @@
  */
 public class CreateSprayLog extends Activity implements GpsUtilityLocationUpdater, Observer
 {
+	// tag used for the diagnostic output of this screen
+	private static final String TAG = CreateSprayLog.class.getSimpleName();
+
 	private double lati;
 	private double longi;
 	private boolean weatherUpgardeRowClicked;
@@ -443,6 +446,8 @@
 			}
 			catch (Exception e)
 			{
+				// buttonPressed stays true here, so the start button is blocked until it is reset
+				Log.e(TAG, "Unable to show weather upgrade popup, start button stays blocked", e);
 			}
 		}
 	}
@@ -498,7 +503,13 @@
 
 			// "onWeatherAPIResponse" names the callback method as a string, so renaming that
 			// method breaks the call.
+			Log.d(TAG, "Weather access token received, requesting weather data");
 			SharedMethod.callToWeatherAPI(this, getHashMapForWebServiceCall(accessTokenValue), "onWeatherAPIResponse", true);
+		}
+		else
+		{
+			// without a token no weather request is made, so the weather row keeps its old values
+			Log.w(TAG, "Weather access token response had no data, weather request skipped");
 		}
 	}
 
@@ -531,6 +542,10 @@
 				// here we need to fetch the weather condition description from SQLite in device
 				sprayLogData.condition = getWeatherConditionForCode(iconCodeValue);
 			}
+			else
+			{
+				Log.d(TAG, "Weather response had no icon code, keeping condition: " + sprayLogData.condition);
+			}
 
 			// here we are getting direction value for wind
 			String windDirectionKey = precisionServiceResponse.WEATHER_API.windDirection.getTag();
@@ -539,7 +554,14 @@
 			sprayLogData.windDirection = getWindDirectionForValue(windDirectionValue);
 
 			setSprayLogDataModelObjectInIntent(sprayLogData);
+			Log.d(TAG, "Weather data applied: temperature=" + sprayLogData.temperature + ", windSpeed=" + sprayLogData.windSpeed
+					+ ", windDirection=" + sprayLogData.windDirection + ", condition=" + sprayLogData.condition);
 			updateWeatherInfoToView(sprayLogData);
+		}
+		else
+		{
+			// nothing to show, the weather row keeps its previous values
+			Log.w(TAG, "Weather response had no data, weather row not updated");
 		}
 	}
 
@@ -657,6 +679,7 @@
 	{
 		lati = latitude;
 		longi = longitude;
+		Log.d(TAG, "Location update: " + latitude + "," + longitude + ", weatherUpgardeRowClicked=" + weatherUpgardeRowClicked);
 
 		// location name row
 		TextView textViewLatitude = (TextView) findViewById(R.id.spray_log_location_latitude);
